The splash-ad pause only lives in memory. After an ad is shown and setNoSplashAd starts the wait, the app may be killed and started again, for example when the system reclaims it or the user swipes it away. The new process starts with splash ads allowed, so a second splash can appear seconds after the first, ignoring the configured interval. The pause should survive a restart and end at the same moment it would have ended without one. Nothing should change for callers that never restart, and a device clock set backwards must never lock splash ads out.

Today the splash throttle is a single boolean, flagShouldSplashAd, which starts out true. setNoSplashAd sets it to false and schedules a java.util.Timer that sets it back to true after the configured interval. shouldSplashAd combines that flag with the app-id check. All of this state lives in the AdManager singleton, so it lasts only as long as the process does.

That is where the gap lies. On Android a process can end at almost any time. If it ends while the timer is pending, the next process builds a new AdManager whose flag is true again, and shouldSplashAd answers yes right away. The interval from LfAdSplashInterval is meant to space splash ads apart, and it is skipped on every cold start. Cold starts are when splash ads are usually requested, so this is the case that matters most.

Here is an example with the current lines. The config holds "30", an ad is shown and setNoSplashAd runs at time T. The process is killed at T+10 s and relaunched. shouldSplashAd finds a valid app id and a true flag, and returns true at T+10 s. I want it to return false until T+30 s and true from then on, just as an uninterrupted process would.

The class already stores launch counts in private SharedPreferences, so using the same mechanism for the pause fits the file's style. I keep the pause in its own preferences file, SplashAdKey, rather than in the LaunchCountKey file. That leaves the launch-count storage exactly as it is. It also means the two concerns cannot clash through a shared key name like "count".

What should be stored? I could store one "resume at" timestamp. But if the clock is later set back, that timestamp could lie far in the future and block splash ads for hours. So I store the moment the pause began, under pausedAt, and its length in seconds, under pauseSeconds. The check is then that the current time is at or after pausedAt and before pausedAt plus pauseSeconds times 1000. If the clock moves backwards, now falls before pausedAt and the pause is treated as over. That is the safe direction, because it shows an ad too early rather than suppressing ads without limit. I multiply by 1000L so the sum is done in long arithmetic.

Another option is to rebuild the in-memory timer on startup from the stored value. That would need a hook at launch that nothing in the class provides, and callers would have to invoke it. A purely time-based check inside shouldSplashAd needs no new call from anyone. It works whether or not the timer from the earlier process ever fired, and it needs no cleanup. After the window passes, the stored values simply stop counting.

So shouldSplashAd now requires three things: the in-memory flag, a usable app id, and no stored pause still running. In the same process the two throttles agree. setNoSplashAd saves the pause before it creates the Timer, so the timer fires no earlier than pausedAt plus the interval. When the flag becomes true again, the stored window has already closed, and the timer keeps deciding when splash ads return. Only in a new process, where the flag starts out true, does the stored pause decide.

The log line in shouldSplashAd currently prints flagShouldSplashAd && hasAppId. If I left that as is, it would claim ads may be requested even when the stored pause blocks them. I compute the combined result once, log it with the same wording, and return that same value. The message then matches the answer again.

There are some edge cases. getSplashInterval can return 0 when the config says "0". In that case the timer fires at once, and a stored pauseSeconds of 0 counts as no pause, so both paths agree. A negative value such as "-5" makes Timer.schedule throw, as it already does. I save the pause before scheduling, and a non-positive length is ignored on read, so nothing new happens there and the existing exception stays. Stored entries of the wrong type make the read throw ClassCastException. I catch it and treat it as no pause, as touchAppAtLaunch and getLaunchCount already do for their own ClassCastException. Missing entries default to 0 and count as no pause, so a fresh install behaves as before.

Callers should see no difference. shouldSplashAd and setNoSplashAd keep their signatures and already take a Context, which is what SharedPreferences needs. In the test sequence, shouldSplashAd is false at first because the app id is "empty", with or without the stored check. After setNoSplashAd, waiting for shouldSplashAd to turn true still works, because the stored window ends no later than the timer fires. The launch-count assertions use a different preferences file and are untouched. The class header comment, which describes the throttle as a flag plus a timer, has to mention the saved pause. The field comment on flagShouldSplashAd should say that a new process starts with true and the saved pause covers that case.

A test should pin down the restart case. Call setNoSplashAd with a known interval and then clear the in-memory state, for instance by reading shouldSplashAd through a fresh instance. With a valid app id, shouldSplashAd must be false before the interval ends and true after it. A second test should write a pausedAt later than the current time and check that shouldSplashAd is not blocked. A third should check that a stored pauseSeconds of 0 never blocks.

The write uses commit, like touchAppAtLaunch. The pause is then on disk before setNoSplashAd returns, so a kill right after an ad is shown still leaves the pause in place.

@@ -2,8 +2,9 @@
  * Answers ad and app-behaviour questions from the feature values of ConfigManager, with local
  * fallbacks: empty strings for missing ids and links, and -1 for a missing or non-numeric splash
  * interval. It also throttles splash ads through a flag that setNoSplashAd clears and a timer sets
- * again, and it counts launches in private SharedPreferences. Callers reach it through the lazily
- * created getInstance() singleton.
+ * again, and saves each such pause in private SharedPreferences so that a restarted process still
+ * honours it. It counts launches in private SharedPreferences too. Callers reach it through the
+ * lazily created getInstance() singleton.
  */
 package com.garsavik.foundation;
 
@@ -20,6 +21,9 @@
 public class AdManager {
     static String TAG = "AdManager";
     final static String LaunchCountKey = "LaunchCountKey";
+    final static String SplashAdKey = "SplashAdKey";
+    final static String SplashPausedAtKey = "pausedAt";
+    final static String SplashPauseSecondsKey = "pauseSeconds";
 
     /**
      * Created on the first getInstance() call and reused after that.
@@ -27,6 +31,7 @@
     private static AdManager instance = null;
     /**
      * Read by shouldSplashAd; false only between a setNoSplashAd call and the firing of its timer.
+     * A new process starts with true; the pause saved by setNoSplashAd covers that case.
      */
     private boolean flagShouldSplashAd = true;
     private Timer timerRenewAd = null;
@@ -137,8 +142,11 @@
         String appid = getAppId(ctx);
         // An app id of "empty" or an empty string counts as no id, so no splash ad is requested.
         boolean hasAppId = !appid.contentEquals("empty") && !appid.isEmpty();
-        Log.v(TAG, "appid=" + appid + " and 可以请求广告" + (flagShouldSplashAd && hasAppId));
-        return flagShouldSplashAd && hasAppId;
+        // The saved pause also covers a pause set before the process was restarted, when the
+        // in-memory flag starts out true again.
+        boolean should = flagShouldSplashAd && hasAppId && !isSplashPauseStored(ctx);
+        Log.v(TAG, "appid=" + appid + " and 可以请求广告" + should);
+        return should;
     }
 
     public void setNoSplashAd(Context ctx) {
@@ -150,6 +158,8 @@
         if (interval == -1) {
             interval = 60;
         }
+        // Saved before the timer is scheduled, so the saved pause never outlasts the timer.
+        storeSplashPause(ctx, interval);
         // Cancelling the old timer means only the latest call decides when splash ads resume.
         if (timerRenewAd != null) {
             timerRenewAd.cancel();
@@ -167,6 +177,35 @@
         Log.v(TAG, "setRenewAdTimer:" + interval);
     }
 
+    /**
+     * True while the pause saved by setNoSplashAd is still running, measured from the moment it
+     * was saved. A saved start later than now (for example after the clock was set back), a
+     * non-positive length or unreadable values count as no pause.
+     */
+    private boolean isSplashPauseStored(Context ctx) {
+        SharedPreferences storagePreferences = ctx.getSharedPreferences(SplashAdKey, Context.MODE_PRIVATE);
+        try {
+            long pausedAt = storagePreferences.getLong(SplashPausedAtKey, 0);
+            int pauseSeconds = storagePreferences.getInt(SplashPauseSecondsKey, 0);
+            if (pausedAt <= 0 || pauseSeconds <= 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            return now >= pausedAt && now < pausedAt + pauseSeconds * 1000L;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private void storeSplashPause(Context ctx, int interval) {
+        SharedPreferences storagePreferences = ctx.getSharedPreferences(SplashAdKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storagePreferences.edit();
+        editor.putLong(SplashPausedAtKey, System.currentTimeMillis());
+        editor.putInt(SplashPauseSecondsKey, interval);
+        editor.commit();
+        Log.v(TAG, "storeSplashPause:" + interval);
+    }
+
     public int touchAppAtLaunch(Context context) {
         SharedPreferences storagePreferences = context.getSharedPreferences(LaunchCountKey, Context.MODE_PRIVATE);
         // Returned only if reading the stored count throws ClassCastException, in which case
